When the week program cannot be loaded, the program week screen's view has no place to say so: it offers only a list, an empty-state text and a refresh indicator. The view should let its screen show a failure reason, and remove it again, without hiding a program loaded earlier, so users can tell a failed load from an empty week.

The view hands its screen three things to work with: recyclerView, emptyView and refreshLayout, plus setRefreshing for the indicator. None of them expresses failure. If a load goes wrong, the most the screen can do through this view is stop the indicator, which leaves either a blank frame, an old list with no explanation, or the empty-state text, which claims something different from what happened. I want a separate message for that, hidden until someone supplies a reason.

Reusing emptyView is the tempting shortcut, but it is a public field and outside code decides when it shows. Putting an error into it would leave the wrong wording behind the next time the week really is empty, unless every caller remembered to restore the text. A second text inside the shared frame would be drawn over the list. So I place the error between defaultToolbar() and the refresh layout in the vertical layout: while hidden as GONE it takes no space, and while visible it pushes the refresh container down instead of covering it. An earlier program stays readable and the pull gesture remains available for a retry.

The field stays private and is driven by one method, setLoadError, which takes a nullable string. Today a reason such as "No connection" has nowhere to go in this view; with the method it becomes the text of a visible line under the toolbar. Passing null, or a blank string like "  ", makes the line GONE, so a failure without a usable reason never leaves an empty padded strip. I keep clearing explicit rather than tying it to setRefreshing, because a caller may well stop the indicator right after reporting the failure, and the order of those two calls should not matter.

ProgramWeekScreen builds this view with just the activity, and that keeps working, since nothing new appears until a message is passed. The screen still has to call the method when a load fails and pass null once one succeeds; that wiring is a follow-up. The header comment counts three lateinit fields and describes the layout, so it has to follow. A test should pin down that a fresh view shows no error, that a reason becomes visible with exactly that text, that null and blank both hide it, and that the visibility of recyclerView and emptyView is untouched throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds the program week screen with the Anko DSL: a toolbar above a swipe-to-refresh container,
- * which wraps a frame holding a list and an empty-state text at full size. The init block assigns
- * all three lateinit fields while building the layout, so they are set once construction returns.
+ * Builds the program week screen with the Anko DSL: a toolbar and a load error text above a
+ * swipe-to-refresh container, which wraps a frame holding a list and an empty-state text at full
+ * size. The init block assigns all four lateinit fields while building the layout, so they are set
+ * once construction returns.
  * The list and the message share the frame, so code outside this class shows or hides each one.
  * setRefreshing posts the change to the refresh layout instead of applying it at once.
  */
@@ -42,12 +43,20 @@
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView: TextView
     lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var loadErrorView: TextView
 
     init {
         setupView(context.UI {
             verticalLayout {
                 focusBeforeDescendants()
                 defaultToolbar()
+                // Kept outside the refresh layout, so a program loaded earlier stays readable.
+                loadErrorView = textView {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setTextColorResource(R.color.textColor)
+                    padding = dip(16)
+                    visibility = View.GONE
+                }.lparams(matchParent)
                 refreshLayout = swipeRefreshLayout {
                     frameLayout {
                         recyclerView = recyclerView {
@@ -76,6 +85,14 @@
         }.view)
     }
 
+    /**
+     * Shows why the program could not be loaded. A null or blank [message] hides the text again.
+     */
+    fun setLoadError(message: String?) {
+        loadErrorView.text = message
+        loadErrorView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setRefreshing(refreshing: Boolean) {
         // Posting defers the assignment to the view's message queue, after any pending layout.
         // Calls made before the view is laid out therefore still take effect.
